Starting the download service for a second training while a first video is still downloading mixes the two up: the first file is cached under the second training, and the service shuts down as soon as either transfer ends. Downloads requested during a running one should wait their turn, in order, with each file, notification and failure event belonging to its own training. Asking again for a training that is already downloading or waiting should not fetch it twice. One failure should not hold up the rest, and the service should stop only when nothing is left.

The service keeps the program id and the training in two fields, programId and training, and onStartCommand assigns both from the intent every time it runs. The field comment says they are read later by the download callbacks and both notification builders. That is sound for exactly one start per service instance. Android, however, delivers every further start to the same instance, so a second request rewrites the fields while the first transfer is still using them.

Take program "p1" with training 3 in progress and a start for training 5 arriving. The present code sets training to level 5, posts the notification again at 0 percent, changes downloadingKey from "p1-3" to "p1-5" and calls startDownloading a second time. When the file for training 3 arrives, the success handler calls VideoCacheManager.onVideoDownloaded with whatever training holds at that moment, which is level 5. The wrong video is handed over under the wrong training.

The same handler then calls stopForeground(true), clears downloadingKey and calls stopSelf(). So whichever transfer ends first takes the service down, although the other one is still going. The error path has the same shape: it publishes VideoNotDownloadedEvent with the current fields, so a failure of training 3 is announced as a failure of training 5, and then it stops the service as well.

I want one download at a time and the others waiting in arrival order. The fields can then keep their meaning: they describe the download in progress and nothing else. The callbacks and notification builders that read them stay right without each having to carry its own request, because the fields change only once the previous result has been dealt with.

The alternative is parallel downloads, with the program and training passed into every callback. That would need a notification per transfer, since 999 is the single foreground id, and downloadingKey would have to become a collection. VideoCacheManager compares that key with a single "program-training" string, and the download test waits for it to become null, so a single current key is a contract I would rather keep. Rejecting a second start outright would be smaller, but it silently loses what the user asked for.

So onStartCommand resolves the program and training into locals, wraps them in a small DownloadRequest and then decides. If nothing is running, beginDownload assigns the fields, posts the notification, sets the key and starts the transfer, in the same order as today. If something is running, the request goes to the end of an ArrayDeque. The lookups still throw at the moment of the start, with the same exception types, so a bad id or level number is not deferred until its turn comes.

A repeated request needs a rule. Today, asking for "p1-3" twice starts the transfer twice. I compare the request's key with downloadingKey and with the keys already waiting, and add it only if it matches none of them. A training that has already finished or failed matches neither, so it can be requested again, which matters for retrying after an error.

A queued start still has to be answered with startForeground, because the platform expects that after a foreground start, and the present code does it on every start. Posting 0 percent again would make the running download appear to jump back, though. I therefore remember the last percentage in currentPercent, written where the progress notification is posted, and build the foreground notification from it. If training 3 is at 42 percent when training 5 is requested, the notification still says 42 and still belongs to training 3. beginDownload resets the value to 0 for each new transfer.

Both outcomes end in finishDownload. It takes the oldest waiting request and begins it, or, if there is none, removes the foreground notification, clears the key and stops the service. In the example, training 3's file is now cached under level 3, the key moves straight from "p1-3" to "p1-5", and only after training 5 ends does it become null. For a single request the visible sequence is what it is now.

On failure the order matters. The key is cleared first and the event published next, as today, so a listener that looks at the key does not find the failed training there. The error notification is posted while the fields still describe the failed training, and only then does finishDownload move on. This leaves the key null for a moment between a failed download and its successor; anything polling for null could read that as idle, but nothing waits on a queue today, so I accept it.

Stopping needs care too. A plain stopSelf() ends the service even if another start has been sent but not yet delivered, and that request would vanish. I record the latest startId and pass it to stopSelf, so the system keeps the service alive when a newer start is on its way. That start then finds isDownloading false and begins normally, including a fresh startForeground.

Thread safety comes from where the work already happens. onStartCommand runs on the main thread, the result handlers sit behind observeOn with the main thread scheduler, and the progress update hops there as well before notifying. The queue, the flag and the percentage are therefore touched from one thread, and no locking is needed. In onDestroy I clear the queue, because a transfer that completes after destruction would otherwise begin the next one from a dead service.

Two things remain to be checked elsewhere. VideoCacheManager asks whether the service is running, and the service now lives longer while it works through its queue; if that check holds back new starts, waiting requests will rarely arise from that path. A waiting training is also not reported by downloadingKey, so screens probably show it as not yet downloading. The queued Training objects come from Realm, so one deleted while waiting would probably fail when used, much as one deleted during a transfer would today.

A test should start training 3 and then training 5 of the same program and assert that each file reaches the cache manager with its own number, in that order, and that the key is null only after the second. A second case should make the first download fail and check that the event carries number 3 and that 5 still runs. A third should request the same training twice and expect a single transfer. The existing wait for a null key should keep working for a single download.

@@ -34,12 +34,14 @@
 import io.realm.Realm
 
 import java.io.File
+import java.util.ArrayDeque
 
 /**
- * Foreground service that downloads the video of one training: onStartCommand resolves the program
- * and training from Realm, startDownloading runs the download on an io thread, and the result is
- * handled on the main thread by caching the file or posting an error notification before the
- * service stops itself.
+ * Foreground service that downloads training videos one at a time: onStartCommand resolves the
+ * program and training from Realm and starts the download, or queues it behind the running one.
+ * startDownloading runs the download on an io thread, and the result is handled on the main thread
+ * by caching the file or posting an error notification. The service stops itself once no request
+ * is left.
  */
 class DownloadVideoForegroundService : Service() {
 
@@ -49,11 +51,30 @@
     private val myBinder = MyLocalBinder()
 
     /**
-     * Assigned in onStartCommand and read later by the download callbacks and both notification
-     * builders, so it must be set before startForeground is called.
+     * Describe the download in progress. Assigned in beginDownload and read later by the download
+     * callbacks and both notification builders, so they must be set before startForeground is
+     * called and must not change until that download has ended.
      */
     private lateinit var programId: String
     private lateinit var training: Training
+
+    /**
+     * State of the queue, only touched on the main thread: whether a download is running, the last
+     * progress shown for it, and the requests waiting behind it, oldest first.
+     */
+    private var isDownloading = false
+    private var currentPercent = 0
+    private val pendingRequests = ArrayDeque<DownloadRequest>()
+
+    /**
+     * Id of the latest start, passed to stopSelf so that a start still on its way is not lost.
+     */
+    private var lastStartId = 0
+
+    private class DownloadRequest(val programId: String, val training: Training) {
+        // Same format as downloadingKey; for example, program "p1" and training 3 give "p1-3".
+        val key = "$programId-${training.number}"
+    }
 
     inner class MyLocalBinder : Binder() {
         fun getService(): DownloadVideoForegroundService {
@@ -89,27 +110,28 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        lastStartId = startId
         intent?.let {
-            programId = it.getStringExtra(ARG_PROGRAM_ID) ?: ""
+            val requestedProgramId = it.getStringExtra(ARG_PROGRAM_ID) ?: ""
             // Falls back to 0 when the extra is absent, so the lookup below then needs a level
             // numbered 0.
             val trainingNum = it.getIntExtra(ARG_TRAINING_NUM, 0)
             // Realm query on the default instance for the program whose id equals the extra; with
             // no match the service throws instead of starting.
             val program = Realm.getDefaultInstance().where(Program::class.java)
-                .equalTo("id", programId)
+                .equalTo("id", requestedProgramId)
                 .findFirst() ?: throw IllegalArgumentException()
             // The training is taken from program.levels by matching number, and it throws when no
             // level carries that number.
-            training = program.levels.firstOrNull { it.number == trainingNum } ?: throw IllegalStateException()
-        }
-
-        // Posts the ongoing 0% notification before the download begins, which promotes the service
-        // to the foreground.
-        startForeground()
-        // Shared key for other components; for example, program "p1" and training 3 give "p1-3".
-        downloadingKey = "$programId-${training.number}"
-        startDownloading()
+            val requestedTraining = program.levels.firstOrNull { it.number == trainingNum }
+                ?: throw IllegalStateException()
+            val request = DownloadRequest(requestedProgramId, requestedTraining)
+            if (isDownloading) {
+                enqueueDownload(request)
+            } else {
+                beginDownload(request)
+            }
+        }
 
         // If the system kills the service, it is not restarted, so an interrupted download is not
         // resumed automatically.
@@ -163,24 +185,62 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ file ->
                 Log.d(TAG, "download success ${file.absolutePath}")
-                // The downloaded file is handed to the cache manager before the foreground
-                // notification is removed and the key is cleared.
+                // The downloaded file is handed to the cache manager before finishDownload moves
+                // on, while the fields still describe this training.
                 VideoCacheManager.onVideoDownloaded(applicationContext, training, programId, file)
-                stopForeground(true)
-                downloadingKey = null
-                stopSelf()
+                finishDownload()
             }, { exception ->
                 exception.printStackTrace()
                 Log.d(TAG, "downloading error ${exception.localizedMessage}")
                 // Clears the key first, then publishes VideoNotDownloadedEvent so listeners learn
                 // about the failure, and posts a separate dismissible error notification before
-                // dropping the progress one.
+                // moving on to the next request.
                 downloadingKey = null
                 EventInteractor.publishEvent(VideoNotDownloadedEvent(programId, training.number))
                 showErrorNotification()
-                stopForeground(true)
-                stopSelf()
+                finishDownload()
             })
+    }
+
+    /**
+     * Puts the request behind the running download, unless the same training is already
+     * downloading or waiting.
+     */
+    private fun enqueueDownload(request: DownloadRequest) {
+        if (request.key != downloadingKey && pendingRequests.none { it.key == request.key }) {
+            pendingRequests.add(request)
+        }
+        // Every start is answered with startForeground; this shows the running download again at
+        // the progress it has already reached.
+        startForeground()
+    }
+
+    private fun beginDownload(request: DownloadRequest) {
+        programId = request.programId
+        training = request.training
+        currentPercent = 0
+        isDownloading = true
+        // Posts the ongoing 0% notification before the download begins, which promotes the service
+        // to the foreground.
+        startForeground()
+        // Shared key for other components.
+        downloadingKey = request.key
+        startDownloading()
+    }
+
+    /**
+     * Begins the oldest waiting request, or stops the service when there is none.
+     */
+    private fun finishDownload() {
+        val nextRequest = pendingRequests.poll()
+        if (nextRequest != null) {
+            beginDownload(nextRequest)
+            return
+        }
+        isDownloading = false
+        stopForeground(true)
+        downloadingKey = null
+        stopSelf(lastStartId)
     }
 
     /**
@@ -203,7 +263,7 @@
     }
 
     private fun startForeground() {
-        val notification = getNotification(0)
+        val notification = getNotification(currentPercent)
         // Id 999 is also used by updateNotification, so each progress update replaces this
         // notification instead of adding a new one.
         startForeground(999, notification)
@@ -262,6 +322,7 @@
         Completable.complete().observeOn(AndroidSchedulers.mainThread()).subscribe {
             val notificationManager = applicationContext.getSystemService(Context.NOTIFICATION_SERVICE)
                 as? NotificationManager
+            currentPercent = percent
             notificationManager?.notify(999, getNotification(percent))
         }
     }
@@ -270,6 +331,8 @@
         // Also clears the key when the service is destroyed without reaching either download
         // callback, so isServiceRunning callers never see a stale key.
         downloadingKey = null
+        // A download that ends after this point must not begin the next one.
+        pendingRequests.clear()
         super.onDestroy()
     }
 }
